Pulling to refresh the shared list while offline, or when the server call fails or returns an unreadable body, currently wipes every entry already on screen. The user gets an empty list and is never told why. Parsing is also brittle: one entry with a missing field silently drops every entry after it on that page.

A failed load should leave the current list as it is. It should still end the refresh or load-more indicator, and briefly tell the user whether there was no network, the request failed, or the reply could not be read. A malformed entry should cost only that entry.

Today `requestShareList` has three ways to come back empty-handed, and `onPostExecute` cannot tell any of them apart from a genuinely empty page. With no active or available network, `json` stays `""`. `new JSONObject("")` then throws, the outer `catch(JSONException e)` swallows it, and an empty `itemList` is returned. When `httpClient.execute` or `EntityUtils.toString` throws an `IOException`, the catch dismisses the dialog and returns the empty list. When the body is not the expected shape, for example `Response` or `can_share_list` is missing, the same outer catch turns that into an empty list too.

In mode 1, `onPostExecute` then calls `activity.adapter.setItems(result)` with that empty list and `notifyDataSetChanged()`. So a refresh that could not even reach the server clears the screen. The activity starts a mode 1 task on its own, and that is the first thing a user sees when opening it offline. It is also what happens when they pull to refresh on a flaky connection: the content they were reading disappears and nothing says why.

The second weakness is in the parsing loop. Every field goes through `getString`, which throws on a missing key. The only catch sits around the whole loop, so the first bad entry ends the loop and everything after it is lost. The existing comment even spells this out: if entry 2 lacks `like_num`, entries 0 and 1 are kept and the rest are dropped. A single odd record from the server should not cost the rest of the page.

The fix I want is to record why a load failed, separately from the list itself. I'll keep a small `failure` field on the task with a value for none, no network, request error and unreadable body. The background path sets it, and `onPostExecute` reads it.

Reading it there is safe, because `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I prefer this to returning `null` as the failure signal. A `null` can only say "failed", not why, and I want to give the user a different message for "no network" than for "server trouble". `loadShareList` can already hand back `null` from its own `IOException` catch, so I also set `FAILURE_REQUEST` there. `onPostExecute` treats a `null` result as a failure as well, so it never passes `null` to the adapter.

On the network check, I'm turning the condition around into an early return. If `info` is null or not available, I set `FAILURE_NO_NETWORK`, dismiss the progress dialog and return the empty list. This stops the no-network case from falling through into the parser and being mislabelled as an unreadable body.

The request body stays the same: same `HttpGet`, same UTF-8 decoding, and the `finally` still shuts the connection manager down on both paths. It only loses one level of indentation. The `IOException` catch gains one assignment, `failure = FAILURE_REQUEST`, and otherwise keeps its log line, dialog dismissal and early return.

For parsing, I'm moving the nineteen `set...(itemObject.getString(...))` calls unchanged into a private `parseItem(JSONObject)` that throws `JSONException`. The loop then wraps each `parseItem(jsonArray.getJSONObject(i))` in its own try. A failing entry is counted, logged with `Log.w` together with its index, and skipped, and the loop carries on.

The outer catch around `new JSONObject(json)`, `getJSONObject("Response")` and `getJSONArray("can_share_list")` stays. It now also sets `FAILURE_PARSE`, because an envelope that cannot be read really is a failed load, not an empty page.

One edge case needs a decision: a non-empty array where every single entry is malformed. Treating that as a successful empty page would wipe the list on refresh, which is the same harm I'm removing. So when `skipped > 0` and `itemList` is still empty, I mark it `FAILURE_PARSE`. A truly empty `can_share_list` has `skipped == 0`, so it still counts as success. A refresh with an empty page still clears the list, which is correct when the server says there is nothing.

In `onPostExecute`, a failure, or a `null` result, takes a separate path. The adapter is not touched. `onRefreshComplete()` is still called in mode 1, or `onLoadMoreComplete()` in mode 2, so the pull or footer indicator does not spin forever. Then a short `Toast` explains what went wrong. This needs `android.widget.Toast`, which is part of the platform, and `context` is already held by the task. The message comes from a small `showFailure()` that switches on `failure`, with a generic "could not load" default for the request error and the `null` case.

Any mode other than 1 or 2 still leaves the adapter and list alone, as the constructor's comment promises. The successful path is unchanged: mode 1 still sets, notifies and then completes, and mode 2 still completes, adds and then notifies.

Two worked examples make the difference concrete. First, take a refresh with the device offline while five entries are on screen. Today `json` is `""`, parsing throws, `result` is an empty list, `setItems` replaces the five with nothing, and `onRefreshComplete()` runs. With the new code, `failure` is `FAILURE_NO_NETWORK` and `result` is an empty list. The five entries stay, `onRefreshComplete()` runs, and the toast reads "No network connection".

Second, take a page of three entries where entry 1 lacks `like_num`. Today `itemList` ends as just entry 0. With per-entry parsing it is entries 0 and 2, and `failure` stays `FAILURE_NONE` because something was read, so mode 1 replaces the list with those two.

The comments have to follow the code. The class header says `onPostExecute` always replaces or appends. It now needs to say that a failed load leaves the adapter untouched and tells the user why, and that a bad entry is skipped on its own. The comment about the no-network case claiming that parsing the empty string yields an empty list becomes false, so it gets rewritten. The loop comment describing entries 0 and 1 being kept and the rest dropped gets replaced with the new per-entry behaviour. The `Log.d` of the body and the dismissal of `activity.progressDialog` before the final return stay where they are.

Callers construct the task as `new ShareListLoadTask(this, this, 1)` or with `loadType`, and that constructor is unchanged. The only behaviour they will notice is the one asked for: no wipe on failure, a toast, and fuller pages.

A test should pin down five cases. An offline refresh keeps the adapter's items and still completes the refresh. An `IOException` in mode 2 appends nothing and still completes the load-more. A body without `Response` sets the unreadable-body failure rather than clearing the list. A page with one bad entry in the middle keeps the entries on both sides. A non-empty page of only bad entries counts as a failure, while `can_share_list: []` on refresh still empties the list.

@@ -2,8 +2,10 @@
  * Loads a page of shared entries from a URL in the background and hands them to the list adapter.
  * doInBackground runs loadShareList with the first parameter as the URL. requestShareList checks
  * the network, fetches the body as UTF-8, parses Response.can_share_list into CanShare objects and
- * dismisses the activity's progress dialog. onPostExecute then replaces the adapter's items in
- * mode 1 or appends them in mode 2, and reports to the list that the refresh or load-more has
+ * dismisses the activity's progress dialog. An entry that cannot be parsed is skipped on its own.
+ * If the load fails (no network, a request error or an unreadable body), onPostExecute leaves the
+ * adapter untouched and tells the user why. Otherwise it replaces the adapter's items in mode 1 or
+ * appends them in mode 2. In both cases it reports to the list that the refresh or load-more has
  * finished.
  */
 package com.eldebex.imfanliao;
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.v2.model.CanShare;
 import com.eldebex.imfanliao.v2.util.DialogHelper;
@@ -38,6 +41,14 @@
 	// 1 = refresh the list, 2 = append the next page
 	private int mode = 1;
 	
+	// Why the load failed; FAILURE_NONE when the response was fetched and read.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_PARSE = 3;
+	
+	private int failure = FAILURE_NONE;
+	
 	/**
 	 * mode decides what onPostExecute does; any value other than 1 or 2 leaves the adapter and the
 	 * list unchanged.
@@ -57,26 +68,32 @@
 		String json = "";
 		List<CanShare> itemList = new ArrayList<CanShare> ();
 		
-		// When there is no active or available network, no request is made and json stays empty.
-		// Parsing that throws a JSONException, which is caught, so an empty list comes back.
-		if(info != null ? info.isAvailable() : false) {
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				json = EntityUtils.toString(httpEntity, "UTF-8");
-			} catch(IOException e) {
-				Log.e("IOException is : ", e.toString());
-				e.printStackTrace();
-				
-				DialogHelper.dismissDialog(activity.progressDialog);
-				
-				return itemList;
-			} finally {
-				// The finally block shuts down the connection manager on both success and failure.
-				httpClient.getConnectionManager().shutdown();
-			}
+		// When there is no active or available network, no request is made and the load is
+		// reported as failed, so that the list keeps what it already shows.
+		if(info == null || !info.isAvailable()) {
+			failure = FAILURE_NO_NETWORK;
+			DialogHelper.dismissDialog(activity.progressDialog);
+			
+			return itemList;
+		}
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			json = EntityUtils.toString(httpEntity, "UTF-8");
+		} catch(IOException e) {
+			Log.e("IOException is : ", e.toString());
+			e.printStackTrace();
+			
+			failure = FAILURE_REQUEST;
+			DialogHelper.dismissDialog(activity.progressDialog);
+			
+			return itemList;
+		} finally {
+			// The finally block shuts down the connection manager on both success and failure.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		Log.d( "MainActiivty", "json:" + json );
@@ -85,43 +102,77 @@
 			try {
 				JSONObject jsonObject = (new JSONObject(json)).getJSONObject("Response");
 				JSONArray jsonArray = jsonObject.getJSONArray("can_share_list");
-				// Each getString throws when a field is missing, which ends the loop: if entry 2
-				// lacks like_num, entries 0 and 1 are kept and the rest are dropped.
+				// Each entry is parsed on its own: if entry 2 lacks like_num, only entry 2 is
+				// dropped and the entries before and after it are kept.
+				int skipped = 0;
 				for(int i=0; i<jsonArray.length(); i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					
-					CanShare rec = new CanShare();
-					rec.setId(itemObject.getString("id"));
-					rec.setUserId(itemObject.getString("user_id"));
-					rec.setAvatar(itemObject.getString("avatar"));
-					rec.setNickName(itemObject.getString("nick_name"));
-					rec.setSex(itemObject.getString("sex"));
-					rec.setAge(itemObject.getString("age"));
-					rec.setShareContent(itemObject.getString("share_content"));
-					rec.setSharePics(itemObject.getString("share_pics"));
-					rec.setShareDate(itemObject.getString("share_date"));
-					rec.setCanResId(itemObject.getString("can_res_id"));
-					rec.setCanResType(itemObject.getString("can_res_type"));
-					rec.setCanResName(itemObject.getString("can_res_name"));
-					rec.setVisibleRange(itemObject.getString("visible_range"));
-					rec.setCanType(itemObject.getString("can_type"));
-					rec.setCanName(itemObject.getString("can_name"));
-					rec.setStatus(itemObject.getString("status"));
-					
-					rec.setCommentNum(itemObject.getString("comment_num"));
-					rec.setFavoriteNum(itemObject.getString("favorite_num"));
-					rec.setLikeNum(itemObject.getString("like_num"));
-					
-					itemList.add(rec);
+					try {
+						itemList.add(parseItem(jsonArray.getJSONObject(i)));
+					} catch(JSONException e) {
+						skipped++;
+						Log.w("ShareListLoadTask", "skipping entry " + i + ": " + e.toString());
+					}
+				}
+				
+				// A page in which no entry could be read is treated like an unreadable body.
+				if(skipped > 0 && itemList.isEmpty()) {
+					failure = FAILURE_PARSE;
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_PARSE;
 			}
 		}
 		
 		DialogHelper.dismissDialog(activity.progressDialog);
 		
 		return itemList;
+	}
+	
+	/**
+	 * Builds one CanShare from an entry of can_share_list. Throws when a field is missing, so that
+	 * the caller can skip just that entry.
+	 */
+	private CanShare parseItem(JSONObject itemObject) throws JSONException {
+		CanShare rec = new CanShare();
+		rec.setId(itemObject.getString("id"));
+		rec.setUserId(itemObject.getString("user_id"));
+		rec.setAvatar(itemObject.getString("avatar"));
+		rec.setNickName(itemObject.getString("nick_name"));
+		rec.setSex(itemObject.getString("sex"));
+		rec.setAge(itemObject.getString("age"));
+		rec.setShareContent(itemObject.getString("share_content"));
+		rec.setSharePics(itemObject.getString("share_pics"));
+		rec.setShareDate(itemObject.getString("share_date"));
+		rec.setCanResId(itemObject.getString("can_res_id"));
+		rec.setCanResType(itemObject.getString("can_res_type"));
+		rec.setCanResName(itemObject.getString("can_res_name"));
+		rec.setVisibleRange(itemObject.getString("visible_range"));
+		rec.setCanType(itemObject.getString("can_type"));
+		rec.setCanName(itemObject.getString("can_name"));
+		rec.setStatus(itemObject.getString("status"));
+		
+		rec.setCommentNum(itemObject.getString("comment_num"));
+		rec.setFavoriteNum(itemObject.getString("favorite_num"));
+		rec.setLikeNum(itemObject.getString("like_num"));
+		
+		return rec;
+	}
+	
+	private void showFailure() {
+		String message;
+		switch(failure) {
+		case FAILURE_NO_NETWORK:
+			message = "No network connection";
+			break;
+		case FAILURE_PARSE:
+			message = "Could not read the shared list";
+			break;
+		default:
+			message = "Could not load the shared list";
+			break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private List<CanShare> loadShareList(String... params) {
@@ -132,6 +183,7 @@
 			itemList = requestShareList(params[0]);
 		} catch(IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_REQUEST;
 		}
 		
 		return itemList;
@@ -144,6 +196,19 @@
 
 	@Override
 	protected void onPostExecute(final List<CanShare> result) {
+		// A failed load leaves the adapter as it is, so a refresh that cannot reach the server
+		// does not wipe the entries already on screen. The list is still told that the refresh
+		// or load-more has finished so that its indicator goes away.
+		if(failure != FAILURE_NONE || result == null) {
+			if(this.mode == 1) {
+				activity.listView.onRefreshComplete();
+			} else if(this.mode == 2) {
+				activity.listView.onLoadMoreComplete();
+			}
+			showFailure();
+			return;
+		}
+		
 		// Mode 1 calls onRefreshComplete after the new data is in place, while mode 2 calls
 		// onLoadMoreComplete before appending.
 		if(this.mode == 1) {
